When modifying an ATEQ goes wrong, the operation log does not say what went wrong. If no stored record has the requested ID, the handler returns an error code without logging the ID. If the save fails, neither the code nor the values the record held before are described. An empty request returns code 0 without saying that nothing was done.

The log description should state the reason in each of these cases. For the two failures it should also name the ATEQ ID and keep the requested values. Result codes, and the description of a successful modification, must stay as they are.

The handler has three ways of ending without a stored change: the request list is empty, the lookup by ID gives null, or modifyPO hands back a code that is not zero. In all three it goes straight to writeLogSetRsp with a number. The caller gets a code, but none of these exits touches the description in marineLogInfo, so whoever reads the operation log later has only the code to go on, plus whatever description was set earlier.

The lookup case is the clearest gap. The ID passed to getPOByID is the whole reason for the failure, and the branch that handles the null result returns 1092743443 without recording that ID. A reader who sees a name and a memo in the log cannot tell which record was looked for, and names are probably not unique enough to stand in for an ID. The ID is already at hand as asnATEQPO.getAteqID(), so the branch can simply say it.

The save case loses something different. By the time modifyPO runs, the setters have overwritten name, version, cable and memo on the loaded object, so the values it held before are gone from the handler. If the save is refused, those are what an operator wants to compare with the request. They therefore have to be collected before the first setter, even though they are only used when the save fails. The cost is a few string comparisons, plus a label lookup for each field that differs, which is negligible next to a save.

I want only the fields that the request really changes in that list. Printing all four old values beside all four requested ones makes the reader hunt for the difference. A null and an empty string count as equal here, because a change from one to the other tells an operator nothing. Old values go in square brackets so that an empty one is still recognisable, and if nothing differs the list reads "none" instead of trailing off after a colon.

As an example, take a request with ID 7 and name A2 where no record has ID 7. Today the branch returns 1092743443 and says nothing about 7. With the change the code is the same, and the description starts with "modify failed, no stored ATEQ has ID:7; " followed by the text from getDetailStr. Now let record 7 exist with name A1, let the other three fields match the request, and let modifyPO return 5. Today only the 5 goes to writeLogSetRsp. Afterwards the description starts with "modify failed, ATEQ ID:7, code:5, replaced values:", then the label for name_ateq with [A1], then the same requested values.

The reason goes in front of the requested values rather than behind them. The memo is the last thing getDetailStr appends, and it is free text that can be long. If the log store limits the length of a description, which still has to be checked, a reason at the end would be the first part to disappear. In front, it survives, and the requested values follow unchanged.

I considered putting the ID and the failure text into getDetailStr itself. That would alter the description of successful modifications too, and the method overrides one from the parent class, so other code probably relies on its present form. Building the failure text around its result leaves it alone. For the empty list getDetailStr is no help, since it returns an empty string while asnATEQPO is null, so that exit gets a plain sentence of its own. It keeps returning 0, because callers may treat an empty request as harmless.

The fixed words are English literals, while the field labels still come from res. New resource keys would be nicer for a translated log, but they would have to exist in every bundle, and a missing key would probably raise an exception in the middle of reporting a failure. I prefer a readable literal to that risk. I also give 1092743443 a name, because the branch now states its meaning in words and the bare number beside them would be the odd part out.

Nothing outside the handler has to move. The factory creates it with a no-argument constructor, which stays available, and the signatures of handleRequestImpl and getDetailStr are the same. I treat zero from modifyPO as success, in line with the 0 that the empty-list exit already passes on. One point to confirm is that writeLogSetRsp writes the description as it stands at the time of the call, which is why each text is set just before it.

A test should pin the three exits and the good path. For the empty list it should expect code 0 and the sentence about nothing being modified. For an unknown ID it should expect 1092743443 and the ID in the description. For a refused save it should expect the code from modifyPO, the old value of a changed field, and no mention of an unchanged field among the replaced values; that also catches anyone moving the collection below the setters. For a successful save the description should equal what getDetailStr returns.

@@ -3,6 +3,9 @@
  * used to load the stored record. Name, version, cable and memo are then copied onto that stored
  * record, which is saved. Updating the loaded object, rather than saving the converted one, leaves
  * every other stored field unchanged.
+ *
+ * When nothing is stored, because the list is empty, the ID is unknown or the save fails, the
+ * description in the operation log gives the reason.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.ateq;
 
@@ -22,6 +25,11 @@
 
 public class TEASNATEQHandlerModify extends TEASNHandlerAbstract {
     /**
+     * Result code for a request whose ID matches no stored record.
+     */
+    private static final int ATEQ_NOT_FOUND = 1092743443;
+
+    /**
      * Set in handleRequestImpl before getDetailStr is called. getDetailStr returns an empty string
      * while this is still null.
      */
@@ -36,8 +44,10 @@
         marineLogInfo.setUserID(req.userID.intValue());
 
         AsnASNATEQList asnASNATEQList = req.asnATEQList;
-        // An empty list returns code 0 without touching any stored data.
+        // An empty list returns code 0 without touching any stored data. There are no request
+        // values to describe, so the log only says that nothing was done.
         if (asnASNATEQList.isEmpty()) {
+            marineLogInfo.setOperateDesc("no ATEQ in the request, nothing modified");
             return writeLogSetRsp(0, rsp.result);
         }
 
@@ -51,9 +61,13 @@
         // that ID.
         TEASNATEQPO orgATEQPO = TEASNDataMgr.getInstance().getPOByID(TEASNATEQPO.class, asnATEQPO.getAteqID());
         if (null == orgATEQPO) {
-            return writeLogSetRsp(1092743443, rsp.result);
+            String reason = "modify failed, no stored ATEQ has ID:" + asnATEQPO.getAteqID();
+            marineLogInfo.setOperateDesc(buildFailureDesc(reason, req));
+            return writeLogSetRsp(ATEQ_NOT_FOUND, rsp.result);
         } // 修改相关字段
 
+        // Collected before the setters run, because they overwrite the old values.
+        String replacedValues = getReplacedValues(orgATEQPO);
         orgATEQPO.setName(asnATEQPO.getName());
         orgATEQPO.setVersion(asnATEQPO.getVersion());
         // filterNum和FilterList参与Filter修改，不需要修改
@@ -61,6 +75,11 @@
         orgATEQPO.setMemo(asnATEQPO.getMemo());
         // Saves the loaded object with its new values; the converted PO itself is never written.
         int retCode = TEASNDataMgr.getInstance().modifyPO(orgATEQPO);
+        if (0 != retCode) {
+            String reason = "modify failed, ATEQ ID:" + asnATEQPO.getAteqID() + ", code:" + retCode
+                + ", replaced values:" + replacedValues;
+            marineLogInfo.setOperateDesc(buildFailureDesc(reason, req));
+        }
         return writeLogSetRsp(retCode, rsp.result);
     }
 
@@ -92,4 +111,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the reason in front of the requested values, so that a long memo cannot push it out of
+     * sight.
+     */
+    private String buildFailureDesc(String reason, FStruct request) {
+        return reason + "; " + getDetailStr(request);
+    }
+
+    /**
+     * Lists the stored value of each field that the request changes. Call it before the request
+     * values are copied onto the stored record.
+     */
+    private String getReplacedValues(TEASNATEQPO orgATEQPO) {
+        StringBuilder sb = new StringBuilder();
+        appendIfReplaced(sb, "name_ateq", orgATEQPO.getName(), asnATEQPO.getName());
+        appendIfReplaced(sb, "version_ateq", orgATEQPO.getVersion(), asnATEQPO.getVersion());
+        appendIfReplaced(sb, "cable", orgATEQPO.getCable(), asnATEQPO.getCable());
+        appendIfReplaced(sb, "memo", orgATEQPO.getMemo(), asnATEQPO.getMemo());
+        return 0 == sb.length() ? " none" : sb.toString();
+    }
+
+    private void appendIfReplaced(StringBuilder sb, String resKey, String oldValue, String newValue) {
+        // Null and empty count as the same value.
+        String oldText = StringUtils.defaultString(oldValue);
+        if (oldText.equals(StringUtils.defaultString(newValue))) {
+            return;
+        }
+        sb.append(' ').append(res.getString(resKey)).append(":[").append(oldText).append(']');
+    }
 }
